The gift-package dialog throws away the heading's layout settings when it positions the heading. For both the registration variant and the friend-gift variant it builds fresh LinearLayout params, which forces full width and zero side and bottom margins and drops the gravity and weight from the layout file. It also only works while the heading sits directly in a LinearLayout. With a FrameLayout, RelativeLayout or ConstraintLayout parent the dialog would crash the first time it lays out. The heading should move down by the same amount as now, and keep everything else the layout file gives it.

At the end of initData the dialog sets the artwork, the heading text and the text size, and then positions the heading. Each branch of the type check builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setMargins(0, DataUtil.dp2px(context, 80 or 100), 0, 0) and installs the result on sendHint with setLayoutParams. The only thing the code wants to say is how far the heading sits from the top. Replacing the whole params object says much more than that.

The first consequence is that whatever the layout file declares for the heading is lost. That includes layout_width, side and bottom margins, layout_gravity and layout_weight. Say the heading were declared wrap_content wide, centred with layout_gravity center_horizontal, with a 16dp start margin. Once type 2 runs, it becomes match_parent wide with 0 start margin. The gravity falls back to the LinearLayout.LayoutParams default, and the top margin becomes dp2px(context, 100). On a density of 3 that is probably 300 px. The only value the code meant to set is the 300 px top margin. The rest is collateral.

The second consequence is worse. The existing comment admits that the new LinearLayout params assume the heading's parent is a LinearLayout. setLayoutParams does not convert params to the parent's type. It stores them and requests a layout. Parents such as FrameLayout, RelativeLayout and ConstraintLayout cast their children's params to their own subclass during measure or layout. So if the heading ever moves into one of those, the dialog throws a ClassCastException as soon as it appears. Every caller in the program builds this dialog with type 2, so that is the branch that always runs. The type 1 branch is written the same way and has the same flaw.

The fix is to touch only the top margin. sendHint.getLayoutParams() at this point holds whatever the inflater produced from the layout file. That is already the parent's own params subclass, because the view was inflated into that parent. Almost every parent's params subclass extends ViewGroup.MarginLayoutParams, so I can set topMargin on that object and hand the same object back with setLayoutParams, which triggers the relayout. Width, height, the other margins, gravity and weight all stay as declared, and the params keep the type the parent expects.

One alternative is to keep building new params but copy fields from the old ones. That still hard-codes LinearLayout, and it still has to know every field the parent might use, so it fixes neither problem. Another is to switch on the parent's class and create matching params. That is brittle and grows with every layout type. Reusing the existing object avoids both.

If the params are not MarginLayoutParams at all, which happens with a parent whose params carry no margins, there is no top margin to set. I leave the heading where the layout puts it rather than forcing a type the parent would reject. Converting to padding would change how the text itself is drawn inside its bounds, so I would rather not guess. The params cannot be null here, because onCreate calls initView and initData only after setContentView and ButterKnife.bind, and the inflated heading always carries params.

The two branches already differ only in four values: the image resource, the heading text, the text size (24f against 20f) and the dp value for the top margin (80 against 100). The positioning logic is now a few lines with an instanceof check. Writing it twice would just invite the branches to drift apart again. So I move the shared body into one private helper that takes those four values, and the branches shrink to one call each. The existing comment already describes the branches this way, so it stays true. Its last sentence, about the LinearLayout assumption, becomes false and goes. The helper gets its own short comment that says which field of the params it changes and what happens when there are no margins.

With LinearLayout.LayoutParams no longer built anywhere, the android.widget.LinearLayout import is unused, so I drop it. ViewGroup stays imported, because the helper uses ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. LinearLayoutManager is a separate RecyclerView class with its own import and is not affected. DataUtil.dp2px is called with the same arguments as before.

Nothing about the dialog's public surface changes. The constructor signature, the type semantics (1 for registration, anything else for the friend-gift variant), the field names used by the generated view binding, the texts, the text sizes and the top-margin values are all the same. The artwork and heading are still set after the adapter is attached, in the same order, and the window sizing in onCreate is untouched. What a user could notice is that the heading now respects the width, gravity and side margins declared in the layout file. Before, it was always forced to full width with zero side margins. If the layout file already declares match_parent width, wrap_content height, no side or bottom margins, no gravity and no weight, the two versions render identically.

Take two inputs on a density-3 device. With type 1, the old lines give the heading the text 注册大礼包 at 24sp and a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with margins 0, dp2px(context, 80), 0, 0. That is probably 240 px on top. The new lines give the same text and size. The inflated params object keeps its declared width and gravity, and its topMargin becomes that same dp2px result. With type 2, the text is 好友赠送大礼包 at 20sp and the top margin is dp2px(context, 100) in both versions. Again only the new lines preserve the rest of the declared params.

A test should pin down several things. After show() with type 2 and a heading that declares a gravity and a side margin, the heading's params should still carry that gravity and side margin, and topMargin should equal DataUtil.dp2px(context, 100). The same check with type 1 should find 80 in place of 100. A layout variant that puts the heading inside a FrameLayout should show without throwing, and the heading's params should still be FrameLayout.LayoutParams. The text and text size checks for both types should keep passing unchanged. So should a check that the RecyclerView's adapter holds the copied coupon list.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,21 +85,28 @@
         friendSendAdapter = new FriendSendAdapter(dataList);
         sendRv.setAdapter(friendSendAdapter);
         // The two branches differ only in the image, the heading, the text size (24 vs 20) and the
-        // value passed to dp2px for the top margin (80 vs 100). The new LinearLayout params assume
-        // the heading's parent is a LinearLayout.
+        // value passed to dp2px for the top margin (80 vs 100).
         if (type == 1) {
-            sendIcon.setImageResource(R.mipmap.rejest_bg);
-            sendHint.setText("注册大礼包");
-            sendHint.setTextSize(24f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, DataUtil.dp2px(context, 80), 0, 0);
-            sendHint.setLayoutParams(lp);
+            showHeader(R.mipmap.rejest_bg, "注册大礼包", 24f, 80);
         } else {
-            sendIcon.setImageResource(R.mipmap.send_bg);
-            sendHint.setText("好友赠送大礼包");
-            sendHint.setTextSize(20f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, DataUtil.dp2px(context, 100), 0, 0);
+            showHeader(R.mipmap.send_bg, "好友赠送大礼包", 20f, 100);
+        }
+    }
+
+    /**
+     * Sets the artwork and the heading, and moves the heading down by topMarginDp. Only the top
+     * margin of the heading's existing layout params changes: the width, height, other margins,
+     * gravity and weight from the layout file stay, and the params keep the type the parent
+     * expects. If the parent's params carry no margins, the heading stays where the layout puts it.
+     */
+    private void showHeader(int iconRes, String hint, float textSize, int topMarginDp) {
+        sendIcon.setImageResource(iconRes);
+        sendHint.setText(hint);
+        sendHint.setTextSize(textSize);
+        ViewGroup.LayoutParams params = sendHint.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = DataUtil.dp2px(context, topMarginDp);
             sendHint.setLayoutParams(lp);
         }
     }
